Marker clicks on the map have only one owner at a time. If a screen sets a listener through setOnMarkerClickListener and then calls addMarkers, the listener goes silent. In the opposite order the item callbacks go silent. A second addMarkers call also leaves the markers of the first call drawn but without a working click callback.

All of these should work together in any order. Clicks on item markers should reach the onMarkerClick of their own addMarkers call, even if a general listener is set later, and clicks on other markers should reach the general listener. Clearing the map should drop the item callbacks but keep that listener.

HuaweiMap holds a single marker click listener, and two methods of SomeMapImpl write to it directly. setOnMarkerClickListener installs a lambda that wraps the marker in MarkerImpl and calls function. addMarkers installs a lambda that looks the marker up among its own items. Each call discards what was there before, and the header comment says as much: whichever of the two is called last wins.

Take a screen that sets a general listener returning true, then calls addMarkers with one item A, and also has a plain marker P. Under the present lines a click on P reaches the lambda from addMarkers, firstOrNull finds no entry, and the elvis operator gives false. The general listener never runs. With the calls in the opposite order, a click on A goes to the general listener and onMarkerClick never runs.

The same cause affects two addMarkers calls in a row. If the first call draws A and the second draws B, the lambda left on the map searches only the entries of the second call. A click on A therefore returns false, although nothing in the click code suggests that A has stopped being clickable. The wrapper has to remember every party that is interested in clicks, not just the latest one.

I keep two pieces of state in SomeMapImpl: a list with one handler per addMarkers call, and the single general listener. Both public methods record their part and then install the same dispatcher on the HMS map. The dispatcher asks the item handlers first, because they know exactly which markers are theirs, and falls back to the general listener for everything else. For the example above, a click on P now gets null from the handler of addMarkers, then reaches the general listener and returns true. A click on A runs onMarkerClick in either order of calls.

The item handlers need a third answer besides true and false. If onMarkerClick returns false for A, the item was found and its callback asked for the default HMS behaviour, so the general listener must not be called as well. That is why a handler returns Boolean? and uses null only for a marker it does not own. Dropping the elvis operator from the existing lookup gives exactly this, and the final false moves to the dispatcher, where it covers the case that no general listener is set.

A map from Marker to callback would make the lookup shorter, but it would rely on the hash code of the HMS Marker, whereas the present lookup relies only on ==. I keep the linear scan and the same comparison, so recognising a marker does not change. Clicks are rare enough that scanning the entries of a few calls should not matter.

A click callback may well redraw the map, which means calling clear and addMarkers from inside onMarkerClick, and that changes the handler list during the loop. This is safe as long as the loop never continues after a callback has run. A handler that calls onMarkerClick always returns a non-null Boolean, and the dispatcher returns at once on a non-null result. A handler that returns null has run no callback. I put a comment at that spot, because a later rewrite of the loop could easily break it.

clear removes all drawn objects, so the item handlers have nothing left to answer for and would only keep old items in memory. I empty the list there. The general listener stays, because today map.clear() is the only call in that method and the wrapper does nothing to unset a listener. Without a call to clear, handlers accumulate across addMarkers calls, which matches the markers, since those also stay on the map.

Two limits deserve a comment. Equal items share one entry that holds the last marker, so an earlier duplicate is not recognised as an item; it now falls through to the general listener, and still gives false when there is none. Also, getMapAsync wraps the map in a new SomeMapImpl for each callback, so two wrappers can share one HuaweiMap. I therefore install the dispatcher only when a listener or items are registered, not on construction, because merely obtaining a wrapper must not take clicks away from another one. Between wrappers the last registration still wins, as it does now.

One difference can be noticed by callers: a general listener set after addMarkers no longer receives clicks on item markers. Any screen that uses that order on purpose to override the item callbacks still has to be checked. Tests with a fake or mocked HuaweiMap should pin down both call orders, two addMarkers calls, an onMarkerClick returning false without the general listener being called, and a plain marker added after clear still reaching the general listener.

@@ -4,8 +4,9 @@
  * forward camera moves, listeners, UI settings, markers and polygons to the wrapped map. HMS
  * markers are wrapped in MarkerImpl and polygons in PolygonImpl. addMarkers keeps an
  * item-to-marker map and a selected item that are shared by its click listener and the selection
- * function it returns. Its click listener replaces any listener set through
- * setOnMarkerClickListener, so whichever of the two is called last wins.
+ * function it returns. Marker clicks go through one dispatcher: the items of every addMarkers call
+ * are asked first, and a marker that is none of them goes to the listener set through
+ * setOnMarkerClickListener, whatever the order of those calls.
  */
 package com.mirevia.sushimarket.viewa.maps
 
@@ -75,11 +76,23 @@
 }
 
 /**
- * SomeMap over the HMS map.
+ * SomeMap over the HMS map. Marker click state belongs to this wrapper, so when two wrappers share
+ * one HMS map, the last one to register a listener or items gets all marker clicks.
  */
 class SomeMapImpl(private val map: HuaweiMap) : SomeMap() {
 
     /**
+     * One handler per addMarkers call since the last clear. A handler gives null for a marker that
+     * is not one of its items, and otherwise the result of onMarkerClick.
+     */
+    private val itemClickHandlers = mutableListOf<(Marker) -> Boolean?>()
+
+    /**
+     * The listener set through setOnMarkerClickListener, or null until one is set.
+     */
+    private var markerClickListener: ((SomeMarker) -> Boolean)? = null
+
+    /**
      * Read from the map's current camera position on every access, not cached.
      */
     override val target: SomeLocation
@@ -100,9 +113,27 @@
     }
 
     override fun setOnMarkerClickListener(function: (marker: SomeMarker) -> Boolean) {
-        // Each click wraps the HMS marker in a new MarkerImpl, and the Boolean from function is
-        // handed back to HMS unchanged.
-        map.setOnMarkerClickListener { function(MarkerImpl(it)) }
+        // Replaces only the general listener; the items of addMarkers keep their own callbacks.
+        markerClickListener = function
+        listenForMarkerClicks()
+    }
+
+    private fun listenForMarkerClicks() {
+        map.setOnMarkerClickListener { dispatchMarkerClick(it) }
+    }
+
+    /**
+     * Asks the item handlers first. A false from onMarkerClick is an answer too and is not passed
+     * on to the general listener. That listener gets the HMS marker in a new MarkerImpl, and its
+     * Boolean is handed back to HMS unchanged.
+     */
+    private fun dispatchMarkerClick(marker: Marker): Boolean {
+        for (handler in itemClickHandlers) {
+            // Must return right after a callback has run, because the callback may change
+            // itemClickHandlers by calling clear or addMarkers.
+            handler(marker)?.let { return it }
+        }
+        return markerClickListener?.invoke(MarkerImpl(marker)) ?: false
     }
 
     override fun setOnMapClickListener(function: (SomeLocation) -> Unit) {
@@ -169,7 +200,9 @@
 
     /**
      * One marker per item; items are not grouped into clusters, so onClusterClick is not called.
-     * A marker click that is not one of these items is left unhandled.
+     * A click on a marker that is not one of these items is left to the other addMarkers calls and
+     * then to the listener set through setOnMarkerClickListener. Equal items share one entry holding
+     * the last marker, so an earlier duplicate counts as a marker that is not one of these items.
      */
     override fun <Item : SomeClusterItem> addMarkers(
         context: Context,
@@ -190,10 +223,11 @@
             )
         }
         // Finds the item by a linear scan over the markers and returns onMarkerClick's result, or
-        // false when no item matches.
-        map.setOnMarkerClickListener { marker ->
-            added.entries.firstOrNull { it.value == marker }?.key?.let(onMarkerClick) ?: false
-        }
+        // null when no item matches, so that the dispatcher goes on looking.
+        itemClickHandlers.add { marker ->
+            added.entries.firstOrNull { it.value == marker }?.key?.let(onMarkerClick)
+        }
+        listenForMarkerClicks()
         // Captured by the returned lambda, so this selection state is shared by all calls to that
         // function.
         var selected: Item? = null
@@ -226,8 +260,10 @@
 
     override fun clear() {
         // Removes all drawn objects; wrappers returned earlier still refer to the removed HMS
-        // objects.
+        // objects. The item click handlers go with their markers, while the listener set through
+        // setOnMarkerClickListener stays.
         map.clear()
+        itemClickHandlers.clear()
     }
 
     /**
